The frame rate reported by FpsCalculator can be wrong or unusable. If the device clock is adjusted while frames are arriving, the result can be far too low or even negative. Asking for the rate before any frame throws, with one frame it is NaN, and frames stamped at the same instant give infinity.

The rate should depend only on the real time between frames, and read 0 whenever there is no elapsed time to measure, including in the periodic stats. Recording a frame should also stop allocating, since it runs for every frame. The 31-timestamp window should stay.

Every frame is stamped with System.currentTimeMillis(), and computeFps divides the number of intervals by the difference between the newest and oldest stamps. That clock is the device's idea of the date, so a network time sync or a user changing the time moves it. The subtraction then measures the adjustment as well as the frames, and the damage lasts until the stamps from before the jump have left the window.

Take 31 frames that really span one second. With an undisturbed clock the present code gives 30 * 1000 / 1000, which is 30 fps. If the clock is set back two seconds halfway through, the difference becomes -1000 ms and the result is -30 fps. If it is set forward four seconds, the difference is 5000 ms and the result is 6 fps. With System.nanoTime() the span is 1,000,000,000 ns in all three cases, and the new arithmetic gives 30.

The second weakness is at the start of a session. On an empty list get(0) throws, with one entry the float division is zero over zero and yields NaN, and two entries in the same millisecond yield infinity. The empty case is easy to reach, because logStats runs whenever the count is a multiple of 30 and 0 qualifies. I return 0 for all of these: a caller that prints or compares the rate can handle 0 without special treatment, and it reads naturally as no rate yet. Throwing a clearer exception would still leave a diagnostic helper able to break the code it observes.

Clamping negative results while keeping the wall clock would be a smaller step, but it would hide only the backward jump; the forward one would still give a plausible and wrong 6 fps. A monotonic source removes the cause. nanoTime has an arbitrary origin, so a single reading means nothing by itself, but the window only ever uses differences. It also has finer resolution: two frames 0.4 ms apart can share a millisecond and give infinity today, whereas 400,000 ns gives 2500 fps. That is a strange number, but a true one for those two frames.

Since the stamps change anyway, I also want to change where they live. The list holds boxed Long values, so each recorded frame creates a box and a list node, and drops another pair once the window is full. The camera manager calls recordFrame on its calculator, probably once per preview frame, and steady garbage on that path is worth avoiding. The size is fixed and small, so a long array of 31 slots used as a ring does the job with a write index and a fill count.

The ring needs care in finding its two ends. Until it is full, the oldest stamp is in slot 0. Once it is full, the slot about to be written holds the oldest. The newest is always the slot before the write index, wrapping around. After 31 frames the index is back at 0, so the oldest is slot 0 and the newest slot 30. After the 32nd, slot 0 holds the newest and slot 1 the oldest, which still leaves 30 intervals, the same as the list keeps now.

The precision of the division matters too. Multiplying 30 by a billion in float is not exact, and dividing back by a billion then lands slightly above 30, so a log line could show 30.000002. I do the arithmetic in double and narrow only the final result. The return type stays float, so nothing changes for callers in that respect.

Both recordFrame and computeFps stay synchronized, which matters more now that the array, the index and the count have to agree with one another. The no-argument construction and the frame counter are untouched. The comments that describe wall-clock stamps, and the ones about throwing and NaN, would become false, so they have to follow the code, and the note in logStats should say what is logged at count 0.

A test should pin down 0 before any frame and after exactly one, and a finite positive rate after two frames separated by a short sleep. The most useful case is the wrap: record one frame, sleep for half a second, then record 31 more in quick succession. The slow interval must have left the window, so the rate should be well above the roughly 60 fps ceiling it would have if that half second were still counted. Clock jumps are awkward to simulate without injecting a time source, and I don't think that extra seam is justified here.

@@ -1,27 +1,31 @@
 /*
- * Measures frame rate from a sliding window of wall-clock timestamps. recordFrame stamps and
- * counts each frame, computeFps derives frames per second from the window's span, and logStats
- * reports both through LogCameraProxy whenever the frame count is a multiple of 30.
+ * Measures frame rate from a sliding window of monotonic timestamps. recordFrame stamps and
+ * counts each frame, computeFps derives frames per second from the window's span, or 0 while
+ * there is no span to measure, and logStats reports both through LogCameraProxy whenever the
+ * frame count is a multiple of 30.
  */
 package com.alipay.mobile.antcamera.utils;
 
-import java.util.LinkedList;
-import java.util.List;
+public class FpsCalculator {
+    private static final int WINDOW_SIZE = 31;
+    private static final double NANOS_PER_SECOND = 1e9;
 
-public class FpsCalculator {
     /**
-     * Trimmed in recordFrame so it holds at most 31 timestamps.
+     * Ring buffer of System.nanoTime() readings. Holds at most 31, overwriting the oldest.
      */
-    private List<Long> timestamps = new LinkedList<>();
+    private final long[] timestamps = new long[WINDOW_SIZE];
+    private int timestampCount = 0;
+    // Slot for the next timestamp. Once the window is full it holds the oldest one.
+    private int nextIndex = 0;
     private long frameCount = 0;
 
     public final synchronized void recordFrame() {
-        long now = System.currentTimeMillis();
-        // Removing before adding caps the window at 31 entries, giving 30 intervals.
-        if (timestamps.size() > 30) {
-            timestamps.remove(0);
+        // Wrapping around caps the window at 31 entries, giving 30 intervals.
+        timestamps[nextIndex] = System.nanoTime();
+        nextIndex = (nextIndex + 1) % WINDOW_SIZE;
+        if (timestampCount < WINDOW_SIZE) {
+            timestampCount++;
         }
-        timestamps.add(now);
         frameCount++;
     }
 
@@ -30,18 +34,21 @@
     }
 
     public final synchronized float computeFps() {
-        int size = timestamps.size();
-        long earliest = timestamps.get(0);
-        long latest = timestamps.get(size - 1);
-        // Intervals over elapsed time: 31 timestamps spanning 1000 ms give 30 * 1000 / 1000 = 30
-        // fps. An empty list makes get(0) throw; with one entry or equal timestamps the float
-        // division yields NaN or infinity.
-        return (float) (size - 1) * 1000 / (latest - earliest);
+        int earliestIndex = timestampCount < WINDOW_SIZE ? 0 : nextIndex;
+        int latestIndex = (nextIndex + WINDOW_SIZE - 1) % WINDOW_SIZE;
+        long elapsedNanos = timestamps[latestIndex] - timestamps[earliestIndex];
+        // No interval exists before the second frame, and equal timestamps span no time.
+        if (timestampCount < 2 || elapsedNanos <= 0) {
+            return 0;
+        }
+        // Intervals over elapsed time: 31 timestamps spanning one second give 30 * 1e9 / 1e9 = 30
+        // fps. Computed in double because float cannot hold the product exactly.
+        return (float) ((timestampCount - 1) * NANOS_PER_SECOND / elapsedNanos);
     }
 
     public final void logStats(String prefix, String msg) {
         // Only runs while the count is a multiple of 30, including 0, so repeated calls at the
-        // same count each log.
+        // same count each log. At 0 no frame has been timed yet, so the rate logged is 0.
         if (frameCount % 30 == 0) {
 char[] cArr = new char[9];
 cArr[7] = (char) (46331 ^ '\ub488');
